The grid code repeats itself where it should be easiest to check. Flagging the cells covered by a span is written out separately for column-and-row, column-only and row-only spans, with several countdown counters in each. The same loop for giving unset columns a width exists twice. The walks over spans and over bound header and body cells carry two counters that always hold the same value. Please simplify these parts so each rule is stated once and each walk keeps one position per axis. Flags, widths and cell values must come out exactly as today, including for spans below one.

The span flagging is the part that most needs attention. It has three branches: one for a cell with both a column span and a row span above one, one for a column span above one with a row span of exactly one, and one for the reverse. Each does its own arithmetic with its own variables, so anyone checking one rule has to read it in two places and convince themselves that both agree.

The both-spans branch is the hardest to follow. It copies the column span into k2 and j3, the row span into l2 and then k3, counts k2 and k3 down, and moves i4 and j4 up alongside them. Inside the row loop it copies j3 to i5 and i5 to l3, then reads j3 afresh from the cell at the end of each pass. None of those copies carries any information beyond the start position and the two spans.

Underneath, the three branches describe one rectangle. In every row of the rectangle, the cells to the right of the start column are marked continued. In every row below the first, the cell in the start column is marked hidden. A column-only span is that rectangle with one row, and a row-only span is that rectangle with one column. A single pair of nested loops therefore covers all three, because the inner or outer range simply shrinks.

What does differ between the branches is the state of the start cell. With both spans it gets setMergeStart(true) and setMerged(true); with only a column span it gets setMergeStart(true) alone; with only a row span it gets neither. I have to keep that distinction, so merge start depends on the column span being above one, and merged depends on both being above one. Setting merged for any span would look tidier, but it would change what whoever reads that flag sees.

The documented example makes a good check: a cell at row 0, column 1, with column span 2 and row span 3. Today k2 starts at 2, so one pass marks (0,2) continued. Then k3 starts at 3, so two passes visit rows 1 and 2, hiding (1,1) and (2,1) and marking (1,2) and (2,2) continued. In the new form r runs over 0, 1 and 2, and c takes only the value 2. Row 0 gets (0,2) continued, and rows 1 and 2 each get column 1 hidden and column 2 continued. The flags are the same and are even set in the same order.

The single-direction cases also reduce correctly. For a cell at row 0, column 0, with column span 3 and row span 1, the present middle branch marks columns 1 and 2 continued and sets merge start. The unified loop visits only row 0, never hides anything, and lets c take 1 and 2. With column span 1 and row span 3, the inner range is empty, and the cells at column 0 in rows 1 and 2 are hidden, as the last branch does now.

There is one trap in merging the branches. The two single-direction branches test the other span for equality with one, not for being at most one. A column span of 0 with a row span of 2 therefore matches no branch and sets no flag at all, whereas a plain nested loop would hide the cell below. Likewise, a column span of 2 with a row span of 0 would gain a merge-start flag. The cell class probably refuses such values, but that would have to be checked, and a refactoring should not lean on it. I skip a span below one explicitly, which preserves the present outcome.

I read both spans into locals before touching any flag. The present branches also take their spans before calling the setters, so this keeps the order of reads and writes safe even if a setter did more than store a boolean. The comment above the flagging explains the combined case and its example, and it stays true; it only needs a continuation that says what happens to the start cell when just one of the spans is above one.

The walk around that code has the same redundancy in a milder form. In applySpans, i and k both start at zero and advance together, and so do i1 and k1; one of each pair serves only as the loop condition and the other only as the index. Ordinary for loops over k and k1 say the same thing. I keep those two names because the rest of the method probably refers to them, and renaming would spread the change without making the logic clearer. The limits are now asked for on each pass, which is harmless because setting flags should not add rows or cells.

A for loop also makes the skip for spans below one safe. With the present while loops, a continue would jump past i1++ and k1++ at the bottom and never finish. Moving the increment into the loop header removes that hazard, so the loop conversion and the unified flagging belong together and are not two unrelated cleanups.

The cells built from bound data follow the same pattern. The header loop checks i and reads s[j]; the body loop checks k and reads s[m]. Each pair moves in step, so a single index reads the same element: with three columns, both forms read entries 0, 1 and 2 and add the cells in that order. I considered a shared row builder for the two, but once the spare counters are gone each loop is only a few lines, and the body version sits in the middle of the record-reading loop, so I leave them separate.

For the widths, autoFitColumns and the end of equalizeColumnWidths run the same loop over different arrays: if a column's width is below zero, take the array entry at its index. That rule, that explicitly set widths are kept, deserves one home, so both methods hand their array to a small private method. Take two columns with widths -1 and 80 and computed values 55 and 30. Today the first becomes 55 and the second stays 80, and the shared version gives the same. A width of exactly 0 is not below zero, so it is still left alone.

Nothing outside the class should have to change. No public or overridden method alters its name, parameters or result, and the new method is private. I know that PdfGridCell calls setLayoutFlag and setCurrentCell on a grid and that GridPaginator tests whether a cell's value is itself a PdfGrid; neither depends on how these loops are written.

Tests should pin the flags rather than the loops. I would cover one cell for each span shape and assert merge start and merged on the start cell, plus hidden and continued on every cell of the rectangle and on a neighbour just outside it. Applying the spans twice should give the same flags as applying them once. For widths, a mix of negative, zero and positive columns should go through both public ways of fitting columns. A bound source with at least two columns and two records should confirm that header and body values land in the right order.

@@ -122,14 +122,10 @@
         String[] s = dataBinder.getColumnNames();
         if (s != null) {
             PdfGridRow row = new PdfGridRow(this);
-            int i = 0;
-            int j = 0;
-            while (i < dataBinder.getColumnCount()) {
+            for (int i = 0; i < dataBinder.getColumnCount(); i++) {
                 PdfGridCell cell = new PdfGridCell(row);
-                cell.setValue(s[j]);
-                j++;
+                cell.setValue(s[i]);
                 row.getCells().add(cell);
-                i++;
             }
             getHeaders().addRow(row);
         }
@@ -137,15 +133,9 @@
 
     // Marks the cells covered by column and row spans.
     private void applySpans() {
-        int i = 0;
-        int j = getRows().size();
-        int k = 0;
-        while (i < j) {
+        for (int k = 0; k < getRows().size(); k++) {
             PdfGridRow row = getRows().get_Item(k);
-            int i1 = 0;
-            int j1 = row.getCells().getCount();
-            int k1 = 0;
-            while (i1 < j1) {
+            for (int k1 = 0; k1 < row.getCells().getCount(); k1++) {
                 PdfGridCell cell = row.getCells().get(k1);
                 // Only a cell that starts a span is processed; cells already flagged continued or
                 // hidden by an earlier span are skipped, so running this again before each draw
@@ -166,79 +156,26 @@
                     // rows the cell in the same column is hidden and the cells to its right are
                     // continued. For example, row 0, column 1, span 2x3 marks (0,2) continued,
                     // (1,1) and (2,1) hidden, and (1,2) and (2,2) continued.
-                    if (cell.getColumnSpan() > 1 && cell.getRowSpan() > 1) {
-                        int k2 = cell.getColumnSpan();
-                        int l2 = cell.getRowSpan();
-                        int j3 = cell.getColumnSpan();
-                        int j4 = k;
-                        int k3 = l2;
+                    // A column span alone flags the start cell as merge start but not merged; a
+                    // row span alone sets neither and only hides the cells below.
+                    int columnSpan = cell.getColumnSpan();
+                    int rowSpan = cell.getRowSpan();
+                    // A span below one in either direction sets no flags at all.
+                    if (columnSpan < 1 || rowSpan < 1)
+                        continue;
+                    if (columnSpan > 1)
                         cell.setMergeStart(true);
+                    if (columnSpan > 1 && rowSpan > 1)
                         cell.setMerged(true);
-                        int i4 = k1;
-                        while (k2 > 1) {
-                            (row.getCells()
-                            .get(i4 + 1)).setSpanContinued(true);
-                            i4++;
-                            k2--;
-                        }
-                        while (k3 > 1) {
-                            int l3;
-                            j4++;
-                            (
-                                    getRows()
-
-                                            .get_Item(j4).getCells()
-
-                                            .get(k1)).setHidden(true);
-                            i4 = k1;
-                            int i5 = j3;
-                            for (l3 = i5; l3 > 1; ) {
-                                (
-                                        getRows()
-
-                                                .get_Item(j4).getCells()
-
-                                                .get(i4 + 1)).setSpanContinued(true);
-                                i4++;
-                                l3--;
-                            }
-                            j3 = cell.getColumnSpan();
-                            k3--;
-                        }
-                    }
-                    else if (cell.getColumnSpan() > 1 && cell
-                            .getRowSpan() == 1) {
-                        int k4 = cell.getColumnSpan();
-                        cell.setMergeStart(true);
-                        int l4 = k1;
-                        while (k4 > 1) {
-                            (row.getCells()
-                            .get(l4 + 1)).setSpanContinued(true);
-                            l4++;
-                            k4--;
-                        }
-                    }
-                    else if (cell.getColumnSpan() == 1 && cell
-                            .getRowSpan() > 1) {
-                        int i5 = cell.getRowSpan();
-                        int j5 = k;
-                        while (i5 > 1) {
-                            (
-                                    getRows()
-
-                                            .get_Item(j5 + 1).getCells()
-
-                                            .get(k1)).setHidden(true);
-                            j5++;
-                            i5--;
-                        }
+                    for (int r = k; r < k + rowSpan; r++) {
+                        PdfGridRow spanRow = getRows().get_Item(r);
+                        if (r > k)
+                            spanRow.getCells().get(k1).setHidden(true);
+                        for (int c = k1 + 1; c < k1 + columnSpan; c++)
+                            spanRow.getCells().get(c).setSpanContinued(true);
                     }
                 }
-                i1++;
-                k1++;
             }
-            i++;
-            k++;
         }
     }
 
@@ -249,14 +186,17 @@
     private void autoFitColumns(RectF2 rectF2) {
         float[] arr = getColumns().computeWidths(rectF2.getWidth() - rectF2
                 .getX());
-        int i = 0;
-        int j = getColumns().getCount();
-        int k = 0;
-        while (i < j) {
-            if (getColumns().get(k).getWidth() < 0.0F)
-                getColumns().get(k).setWidth(arr[k]);
-            i++;
-            k++;
+        fillUnsetWidths(arr);
+    }
+
+    /**
+     * Gives each column whose width is still negative the array value at its index; all other
+     * widths are kept. The array needs an entry for every column.
+     */
+    private void fillUnsetWidths(float[] widths) {
+        for (int i = 0; i < getColumns().getCount(); i++) {
+            if (getColumns().get(i).getWidth() < 0.0F)
+                getColumns().get(i).setWidth(widths[i]);
         }
     }
 
@@ -315,13 +255,10 @@
                 int[] arrayOfInt = { j };
                 String[] s = this.dataBinder.readRow(arrayOfInt);
                 j = arrayOfInt[0];
-                int k = 0, m = 0;
-                while (k < this.dataBinder.getColumnCount()) {
+                for (int k = 0; k < this.dataBinder.getColumnCount(); k++) {
                     PdfGridCell cell = new PdfGridCell(row);
-                    cell.setValue(s[m]);
-                    m++;
+                    cell.setValue(s[k]);
                     row.getCells().add(cell);
-                    k++;
                 }
                 getRows().add(row);
             }
@@ -486,15 +423,7 @@
             f = 0.0F;
         }
         // Only negative (unset) widths are replaced, so widths the caller set are kept.
-        int k1 = getColumns().getCount();
-        int m1 = 0;
-        int n1 = 0;
-        while (m1 < k1) {
-            if (getColumns().get(n1).getWidth() < 0.0F)
-                getColumns().get(n1).setWidth(arrayOfFloat[n1]);
-            m1++;
-            n1++;
-        }
+        fillUnsetWidths(arrayOfFloat);
     }
 
     /**
